When an administrator registration is submitted with a mistake in the professional's data and also with a new password that breaks the password rules, only the professional's mistake comes back. The person corrects it, submits again, and only then learns that the password is refused too. Registration should report both kinds of error in one response whenever a password was given and the professional's name and birth date are filled in. If either of those is missing, or the password is, the response should stay as it is now, and so should registrations whose professional is valid.

The registration path has a single exit between the required check on novaSenha and the password rules: if errors is not valid, it returns. The comment above that exit says that errors on the professional stop there as well. So one test answers two questions, whether there is a password to examine and whether the professional is clean. The second answer is what hides password problems from someone who also mistyped something in the professional.

The stop is not pointless. The password rules receive a UsuarioNovaSenhaValidatorDto built from the submitted professional, and nomeCivil is one of its arguments. If the name is blank, a rule that looks for parts of the name in the password could probably misfire, and a missing birth date gives the rules nothing to compare. Simply dropping the stop would swap a late message for a possibly misleading one. What I need is a narrower condition: keep going despite existing errors only when a password is present and the name and birth date are filled in.

I keep errors.isValid() as the first half of the condition. A registration with no errors so far goes straight to the password rules as it does now, without the new condition being consulted. That matters because I don't know whether the professional's own validation accepts a missing birth date in some case; if it does, the password must still be examined there. The new helper, podeValidarNovaSenha, only decides what happens when something has already been recorded.

Inside the helper I need to know whether the password alone passed the required check, and the shared errors object cannot tell me, since it also carries the professional's errors. Running the required check first and reading isValid() before the professional is validated would work, but it would change the order in which errors are recorded. Testing the string by hand would mean guessing what Rules.required counts as empty. A second Validator over the same input, given the same rule, avoids both. It is discarded afterwards, so the required error is not recorded twice in what the caller receives.

Take a professional with nomeCivil "Ana Souza", a birth date filled in and a malformed cns, sent with the password "ana". Today errors is already invalid at the exit, so the method returns with the professional's error and NovaSenhaValidator never runs. With the new condition errors is still invalid, but the helper returns true, the DTO is built, and whatever NovaSenhaValidator says about "ana" is recorded on novaSenha beside the professional's error. Now blank out nomeCivil in the same input: the helper returns false and the method returns early, exactly as it does today.

An invalid field other than those two doesn't block the password rules, so the password may be compared with a cns that is about to be corrected. I accept that. The response is invalid anyway because of the professional, so nothing gets registered on the strength of that comparison, and the next submission runs the rules again against the corrected values. How NovaSenhaValidator treats an odd cns still has to be checked, though it probably copes, since the value is handed over as submitted in either case.

AdministradorMutationResolver calls validateCadastroAdministrador, and neither the signature nor the return type changes, so it needs nothing. The only difference it can notice is an additional error on novaSenha in a result that was already invalid. The class comment says the password rules run only if no error has been recorded so far, which stops being true for registration, so I rewrite that part and the comment at the exit.

Tests should pin down the combinations. An invalid professional with name and birth date, plus a weak password, gives errors on both fields. The same professional with a password the rules accept gives only the professional's error. A blank name, a missing birth date or an absent password each means NovaSenhaValidator is not called when the professional is invalid. Finally, a valid professional with a weak password still gives the password error.

@@ -2,9 +2,11 @@
  * Validates the three administrator inputs (password reset, alteration and registration) and
  * returns a Validator holding per-field errors. Each method first rejects a disallowed caller
  * state by throwing HttpBadRequest with the same generic message. It then requires the new
- * password and, only if no error has been recorded so far, runs NovaSenhaValidator against the
- * user's personal data. Reset and alteration load that data by CPF through the query, while
- * registration builds it from the submitted professional.
+ * password and, once it is filled in, runs NovaSenhaValidator against the user's personal data.
+ * Reset and alteration load that data by CPF through the query, while registration builds it
+ * from the submitted professional. Registration reports password errors together with those of
+ * the professional, unless the professional is invalid and lacks the name or the birth date that
+ * the password is compared with.
  */
 package br.ufsc.bridge.pec.backend.module.administrador.validator
 
@@ -91,12 +93,14 @@
         )
 
         errors.check(CadastrarAdministradorInput::novaSenha, Rules.required)
-        // Errors on the professional also stop here, so the password is checked only against
-        // professional data that passed its own validation.
-        if (!errors.isValid()) return errors
+        // Errors on the professional alone do not stop here, so that they are reported together
+        // with those of the password. The method returns early only if the password is missing or
+        // the invalid professional lacks the personal data that the password is compared with.
+        if (!errors.isValid() && !podeValidarNovaSenha(input)) return errors
 
         // The personal data comes from the submitted professional instead of the query, because
-        // registration does not look up a stored user by CPF.
+        // registration does not look up a stored user by CPF. Some of it may still be invalid, but
+        // then the professional's own errors already keep the registration from being accepted.
         val dadosValidacaoNovaSenha = UsuarioNovaSenhaValidatorDto(
                 null,
                 profissional.nomeCivil,
@@ -112,4 +116,21 @@
 
         return errors
     }
+
+    // Tells whether the password rules can run for a registration that already has errors.
+    private fun podeValidarNovaSenha(input: CadastrarAdministradorInput): Boolean {
+
+        // A separate Validator answers for the password alone, because the one returned to the
+        // caller also holds the errors of the professional.
+        val errosNovaSenha = Validator.of(input)
+
+        errosNovaSenha.check(CadastrarAdministradorInput::novaSenha, Rules.required)
+        if (!errosNovaSenha.isValid()) return false
+
+        val profissional = input.profissional
+
+        // Only these two are tested: cpf already equals cpfAutorizado at this point and cns is
+        // handed over as submitted.
+        return !profissional.nomeCivil.isNullOrBlank() && profissional.dataNascimento != null
+    }
 }
